The playback tests check a play by reading the first started activity, whatever has happened before. When a test plays twice, as the free-item test does with Posture Basics and then Welcome, the second check probably reads the Posture Basics intent again instead of Welcome's. A play that starts no player, or two, is also not caught. Each check should look at the start its own play caused, and each play should start exactly one player. The play sequences that matter should also be covered: two chapters in turn, the last chapter, a replay, and a download followed by a streamed item.

Every playback check in the tests that go through the tab funnels through the private helper played(). Today it reads startedActivities().get(0), checks that its component class is LVAWatchVideo, and returns it. The comment over it says the first started activity must be the player, and for a test that plays once that is all that is needed.

The free-item test plays twice. It clicks "Posture Basics", calls played(), and checks the -ld and -hd extras. It then calls LVATabUtilities.playVideo on videos[0], which is Welcome, calls played() again, and expects the SD extra to be SERVER + "lesson-1.mp4" and the entry time to be "5000". The second call still reads index 0. startedActivities() probably keeps every start since the test began, since the helper indexes into it rather than draining it. If so, index 0 is still the Posture Basics intent, and the Welcome assertions are made against the wrong intent. The test then passes or fails for reasons that have nothing to do with what Welcome put in its own intent.

Take that test as an example. After the Posture Basics click, the list probably holds one intent. After playVideo(welcome) it holds two. Today played() returns element 0 both times, so the second check reads EXTRA_VIDEO_TITLE_SD from the Posture Basics intent. With the fix, the second call first asserts that the list holds exactly two entries, then returns element 1, which is Welcome's own intent.

There is a second weakness in the same helper. Nothing checks how many activities a play starts. A click that starts the player twice, or a stray activity started before the click, slips through as long as index 0 happens to be the player. The chapter test is one example: it clicks "Technique Course" and then "Chapter 2". If opening the course ever started an activity of its own, the check would still only look at whichever start came first.

I want played() to mean that this play started exactly one new activity, that it is the player, and that it is the intent returned. The simplest honest way is a counter of starts already checked. played() asserts that startedActivities().size() is one more than that counter, takes the element at the counter's old value, increments it, and then does the existing component check. JUnit 4 makes a fresh test instance for each method, so the counter starts at zero in every test without any reset code.

I considered two other ways. One is taking the last element of the list. That fixes the stale read but still misses a play that starts two players, or a play that starts nothing while an earlier start sits at the end. The other is passing an explicit index into played() from each call site. That pushes bookkeeping into every test and makes it easy to pass a stale number. The counter keeps the call sites as they are: played() with no arguments stays the only way to read a play.

The counter relies on startedActivities() accumulating and having size() and get(int). The helper already calls get(int) on it, and it is most likely a list of intents, so size() is probably there too. That still has to be checked against the base test class. I call startedActivities() twice rather than keeping it in a local, so no new import or type name is needed in this file.

The comment above played() becomes false. It says the first started activity must be the player. I rewrite it to say that each play must start exactly one new activity, the player, and that reading the newest start keeps a second play from being checked against the first one's intent. In the free-item test I add a short comment before the second played() saying that Welcome is the second start and is read from its own intent. Its assertions stay the same, and they now mean what they say.

The existing checks are kept exactly, and the sequences that the old helper could not tell apart get new cases. In the chapter test, after Chapter 2 has played SERVER chapter-2, chapter-3 and chapter-4 as one comma-separated list, I click "Chapter 3". The next played() must then return exactly SERVER + "chapter-3.mp4," + SERVER + "chapter-4.mp4". Under the old helper this assertion would have read the Chapter 2 intent again, so it pins down the bug directly.

A new case clicks "Technique Course" and then "Chapter 4". The existing comment says a chapter plays with every chapter after it, and the expected list for Chapter 2 ends at chapter-4. So Chapter 4 is the last chapter and should play only SERVER + "chapter-4.mp4". This is the edge of the "chapters after it" rule, and the one-start assertion also confirms that opening the course starts nothing by itself.

Another new case plays Welcome twice through LVATabUtilities.playVideo. Each play has to start its own player, the second intent carries SERVER + "lesson-1.mp4" as the SD extra, and both carry the entry time "5000". Under the old helper the second pair of checks would have read the first intent, so a replay that dropped the entry time would have gone unnoticed.

The downloaded-item test writes a 100-byte lesson-1.mp4, sets the file size to 100, reattaches tab 0, clicks "Welcome", and expects the local path as the LD extra. I extend it with a click on "Posture Basics", which has no local file. Its own start must still carry SERVER + "lesson-2-ld.mp4" as the LD extra. This shows that the second played() reads the streamed item's intent rather than the local one, and that a download of one item does not leak into the next.

The player tests further down build LVAWatchVideo directly through Robolectric.buildActivity and never call played(), so they do not depend on the counter and keep their meaning. The only helper whose contract changes is private to this class. Nothing outside the tests calls it, so no other code needs to follow.

@@ -20,10 +20,18 @@
     private static final String SERVER = "http://localhost:18089/files/";
 
     /**
-     * The first started activity must be the player; its intent carries the video extras.
+     * Number of player starts the test has already checked.
+     */
+    private int checkedStarts;
+
+    /**
+     * Each play must start exactly one new activity, the player; its intent carries the video
+     * extras. Reading the newest start keeps a second play in the same test from being checked
+     * against the intent of the first.
      */
     private Intent played() {
-        Intent intent = startedActivities().get(0);
+        assertEquals(checkedStarts + 1, startedActivities().size());
+        Intent intent = startedActivities().get(checkedStarts++);
         assertEquals(LVAWatchVideo.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -38,6 +46,7 @@
 
         LVAVideo welcome = ((LVAVideoTab) screen()).videos[0];
         LVATabUtilities.playVideo(welcome);
+        // Welcome's start is the second one; it is read from its own intent, not the first.
         intent = played();
         assertEquals(SERVER + "lesson-1.mp4", intent.getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD));
         // The entry time travels as a string of milliseconds: "5000" is 5 s into Welcome.
@@ -55,6 +64,10 @@
         idle();
         click(screen().getView(), "Welcome");
         assertEquals(file.getPath(), played().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
+
+        // Posture Basics has no local file, so its own start still streams from the server.
+        click(screen().getView(), "Posture Basics");
+        assertEquals(SERVER + "lesson-2-ld.mp4", played().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
     }
 
     @Test
@@ -64,6 +77,32 @@
         // A chapter plays together with every chapter after it, as one comma-separated list.
         assertEquals(SERVER + "chapter-2.mp4," + SERVER + "chapter-3.mp4," + SERVER + "chapter-4.mp4",
                 played().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD));
+
+        // A later chapter of the same course starts its own player with its own, shorter list.
+        click(screen().getView(), "Chapter 3");
+        assertEquals(SERVER + "chapter-3.mp4," + SERVER + "chapter-4.mp4",
+                played().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD));
+    }
+
+    @Test
+    public void theLastChapterPlaysAlone() throws Exception {
+        click(screen().getView(), "Technique Course");
+        click(screen().getView(), "Chapter 4");
+        // No chapter follows the last one, so its list holds only itself.
+        assertEquals(SERVER + "chapter-4.mp4", played().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD));
+    }
+
+    @Test
+    public void playingTheSameItemAgainStartsANewPlayerFromItsEntryTime() throws Exception {
+        LVAVideo welcome = ((LVAVideoTab) screen()).videos[0];
+        LVATabUtilities.playVideo(welcome);
+        assertEquals("5000", played().getStringExtra(LVAConstants.EXTRA_VIDEO_IN_TIME));
+
+        // The second play starts its own player, again from the entry time of Welcome.
+        LVATabUtilities.playVideo(welcome);
+        Intent intent = played();
+        assertEquals(SERVER + "lesson-1.mp4", intent.getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD));
+        assertEquals("5000", intent.getStringExtra(LVAConstants.EXTRA_VIDEO_IN_TIME));
     }
 
     /**
